The shop list discards responses and location results without leaving any trace. A stale search response, a page with no data and a failed device location all look the same: the list does not change. Nothing says which of these happened. The screen should log each of these outcomes, with the page, the request number and the location error, so that an empty or unchanged list can be explained from the device log.

Two points in this screen decide whether the list changes, and neither leaves any record. The first is onSuccess in loadShops. It applies a response only when result.data is not null and its serial still equals requestSerial. Otherwise it falls straight through to pullRefreshLayout.refreshDelayed(). The second is the location callback in loadShopsByCity. When getErrorCode() is not AMapLocation.LOCATION_SUCCESS, the callback stops and destroys the client and returns. No request is sent. Each search edit restarts at page 1 and raises requestSerial, so dropped responses are routine here, while null data and a failed location are real faults. From outside, all three look the same.

I want a separate message for each branch, so the if in onSuccess becomes three branches. Null data gets a warning. A stale serial gets a debug line that names both the response's serial and the current requestSerial. The applied case gets a debug line with the page and the number of rows now in shopList. The conditions keep their exact meaning. Null data is checked first, as the original && did, and a stale response with null data is still dropped. The clear, addAll, pageNumber and notifyDataSetChanged run only in the last branch, as before. refreshDelayed still runs after all three. Wrapping the log calls around the old single if would force me to recompute the condition to learn why a response was rejected. Splitting the branches states that reason directly.

For location, I add an else that logs getErrorCode() and getErrorInfo() as a warning. This is the one case where the screen deliberately loads nothing, and the error info is what separates a permission problem from a network one. On success, I log the trimmed and raw city names before CityLocator.saveLocatedCity. That city is stored and reused by every later call, so a badly cut name would otherwise persist silently. The existing comment saying that error callbacks load nothing stays true. I add a short note in the else saying the list keeps what it showed.

The file already refers to one class by its full name, com.zaaach.citypicker.model.City, inside loadShopsByCity. I call android.util.Log the same way rather than adding an import. The only new member is a private TAG constant placed beside requestSerial. Nothing outside the class changes: no request parameter, stored city or adapter behaviour differs.

Take the case from the existing comment: serials 3 and 4 in flight, and response 3 arrives last. Today nothing shows that it was ignored. With the change the log reads "Dropping shop list page 1 from request 3; latest request is 4". For a located city of "杭州市", the saved city is still "杭州", and the log now reads "Located city 杭州 (raw 杭州市), saving it". A test should pin down that a stale or null-data response still leaves shopList and pageNumber untouched, and that refreshDelayed is still reached in every branch.

@@ -69,6 +69,7 @@
      * Raised by each request; a response is applied only if its number is still the latest.
      */
     private int requestSerial;
+    private static final String TAG = "ShopListActivity";
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -179,7 +180,13 @@
                         // Because requestSerial is raised when a request is sent, an older request
                         // is dropped whatever order responses arrive in: with serials 3 and 4 in
                         // flight, only 4 is applied. Null data is dropped as well.
-                        if (result.data != null && serial == requestSerial) {
+                        if (result.data == null) {
+                            android.util.Log.w(TAG, "Shop list page " + page + " (request " + serial
+                                    + ") returned no data; list left unchanged");
+                        } else if (serial != requestSerial) {
+                            android.util.Log.d(TAG, "Dropping shop list page " + page + " from request "
+                                    + serial + "; latest request is " + requestSerial);
+                        } else {
                             // Page 1 replaces the rows; any later page is appended.
                             if (page == 1) {
                                 shopList.clear();
@@ -187,6 +194,8 @@
                             shopList.addAll(result.data.getList());
                             pageNumber = page + 1;
                             shopAdapter.notifyDataSetChanged();
+                            android.util.Log.d(TAG, "Applied shop list page " + page + " (request "
+                                    + serial + "): " + shopList.size() + " rows shown");
                         }
                         // Runs for every successful response, including those dropped above.
                         pullRefreshLayout.refreshDelayed();
@@ -220,9 +229,15 @@
                             areaName = areaName.substring(0, indexOf);
                         }
                         // Once saved, later calls take the saved-city branch and skip locating.
+                        android.util.Log.d(TAG, "Located city " + areaName + " (raw "
+                                + aMapLocation.getCity() + "), saving it");
                         CityLocator.saveLocatedCity(new City(areaName, aMapLocation.getProvince(), "", "0"));
                         // Carries through the isProgress of the call that started locating.
                         loadShops(isProgress, areaName);
+                    } else {
+                        // Nothing is requested, so the list keeps whatever it showed before.
+                        android.util.Log.w(TAG, "Locating city failed, no shops loaded: code "
+                                + aMapLocation.getErrorCode() + ", " + aMapLocation.getErrorInfo());
                     }
                 }
             });
